In the all-comments list, the only thing a user can do with the body of a row is tap it to reply. There is no way to get the text of a comment out of the app, so anyone who wants to quote it, translate it or look something up has to retype it.

Please let users copy a comment's text by long-pressing its row. They should confirm the copy before the clipboard is overwritten. Rows without text should respond as they do today, and a normal tap must still open the reply editor.

The row wires a single gesture on `binding.root`: a click listener that returns early when `CommonUtil.isFastDoubleClick()` is true and otherwise calls `viewModel.editReply2levelComment(body, item, position)`. The header comment lists the same picture for the whole row: reply, delete, complain, like and profile jump. None of these hands the user the comment's text. Because the root has only a click listener, holding a row and then releasing it is most likely just a slow tap, which ends in the reply editor.

A long press on the root is the natural place for a copy action, since it leaves the tap meaning what it means now. I could instead make the content view selectable, but a selectable `TextView` handles touches itself, so a tap on the text might no longer reach the root's click listener and open the reply editor. I could also add an entry to the existing delete and complain popup, but that popup is a custom widget with its own layout, and changing it would reach beyond this class.

The long press should not write to the clipboard directly. A user who merely rests a finger on a row would lose whatever they had copied before, with little sign that it happened. So `showCopyMenu` opens a platform `PopupMenu` with one item, and only choosing that item calls `copyToClipboard`. The item's title is `android.R.string.copy`, which the platform already translates, so no new string resource is needed. Dismissing the menu leaves the clipboard untouched.

Rows without text need care, because a comment may consist of an image alone. `showCopyMenu` takes a nullable `CharSequence` and returns false when it is null or empty, and the long-click listener passes that result back. Returning false tells the framework that the long press was not consumed, so releasing the finger still counts as a click. Such a row therefore keeps opening the reply editor after a long hold. For a row with text the helper returns true, so the release does not also trigger a reply while the menu is open.

Two inputs show the difference. With `item.content` equal to "Try ginger tea", a long hold followed by release currently ends in `editReply2levelComment`. With the new listener, the hold opens the copy menu, no reply starts, and choosing the item puts exactly "Try ginger tea" on the clipboard. With `item.content` equal to "", the present lines open the reply editor on release, and the new lines do the same, because the helper returns false before it builds a menu. The one behaviour that users will notice changing is the long hold on a row with text.

Only the comment's own content is copied. The name of the user being replied to is not part of `item.content`, and I leave it out because a user who copies a comment wants its words. The clip's label is null, since the text needs no description of its own. Recycling is safe as well: the listener is set again on every bind, so it always refers to the current item, and an open menu holds the content that was pressed even if the holder is rebound in the meantime.

The adapter creates this holder from a single binding argument, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. The header comment does, because its account of the row's interactions would otherwise be incomplete. One thing still has to be checked in the layout: if the content view already handles long presses itself, the root would not receive them over the text.

A UI test should pin down four things. A long press on a row with text shows the menu and does not start a reply. Choosing the item places exactly the comment's content on the clipboard, while dismissing the menu leaves the previous clip in place. A long press on a row with empty content shows no menu and still leads to the reply editor. A plain tap on either kind of row opens the editor as before.

@@ -3,15 +3,20 @@
  * author, official, own-comment and anonymous flags come from the view model's story and user
  * storage; they are pushed into data-binding variables and also steer the avatar, reply label and
  * highlight logic. Clicks go back to the view model (reply, delete, complain) or to UserStoryUtil
- * (like, profile jump). If the row is the view model's target comment, it flashes once.
+ * (like, profile jump). A long press on a row that has text opens a menu that copies the text to
+ * the clipboard. If the row is the view model's target comment, it flashes once.
  * executePendingBindings runs last so the bound values apply at once.
  */
 package com.bm.android.module.userstory.commentAll
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import cn.belvatix.be.model.SelectEmoji
 import cn.belvatix.be.model.UploadInfo
@@ -167,6 +172,11 @@
             }
             viewModel.editReply2levelComment(body, item, position)
         }
+        // A row without text does not consume the long press, so releasing it still counts as a
+        // click and opens the reply editor.
+        binding.root.setOnLongClickListener {
+            showCopyMenu(item.content)
+        }
         // Reset first, because a recycled holder may still carry the highlight colour from an
         // earlier bind.
         binding.background.setBackgroundResource(R.color.white)
@@ -200,4 +210,29 @@
         // Applies the binding variables set above now rather than on the next frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Opens a menu at the comment text that offers to copy [content]. Returns false, without
+     * opening anything, when there is no text to copy.
+     */
+    private fun showCopyMenu(content: CharSequence?): Boolean {
+        if (content == null || content.isEmpty()) {
+            return false
+        }
+        val popupMenu = PopupMenu(binding.root.context, binding.tvContent)
+        // The platform's own label is already translated.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(content)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyToClipboard(content: CharSequence) {
+        val clipboard = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
+    }
 }
